When a polygon scene item is turned into a point, everything except its first vertex is thrown away. Code that receives the converted item cannot tell that it stands for a polygon, and it cannot get the outline back to draw the area, list it or export it. Converted items should remember that they came from a polygon and keep all of its vertices in their original order. Plain points and existing adapters should behave as they do today. The JSON that is stored locally or sent to the server must not change.

Right now `convert` has three branches. An item that is already a `DTOSceneItemPointAdapter` is returned unchanged. A plain `DTOSceneItemPoint` is copied into a new adapter, one property at a time. A `DTOSceneItemPolygon` becomes an adapter whose coordinate is `tempPoly.getCoords().get(0)` when the list has entries, or a fresh `DTOCoords()` when it is empty. The code even states the loss in a comment: `coordToUse` replaces the polygon's coordinate list, so the other vertices are not kept.

That is the gap. Almost every place that handles scene items goes through `convert` (the map fragment, the unit list, the overlay creator, the Room converter). After that, a triangle looks exactly like a pin at one corner. Nothing in the adapter records where it came from, and since the source polygon is not referenced either, the outline cannot be rebuilt. The adapter already carries one extra fact the base DTO lacks, `offlinePOI`, so it is the obvious place to carry two more: whether the point was built from a polygon, and that polygon's vertices.

I want two new fields. One is a boolean saying the point came from a polygon. The other is a `List<DTOCoords>` holding the vertices in order. Each gets a public getter, and there are no public setters. Only `convert` fills them, through direct field access inside the class, so outside code cannot make a plain point claim to be a polygon. I keep the flag separate from the list on purpose. A polygon with no vertices is still a polygon, and I want it to report true with an empty list. Deriving "from polygon" from "list not empty" would say false in that case.

The big constraint is storage. `RoomConverters` serialises the adapter with Gson using `DTOSceneItemPointAdapter` as the type, and adapters are also built and sent onward from the activities. If the new fields were ordinary fields, every stored row and every outgoing payload would gain new keys. I am not allowed to change that format. So I make both fields `transient`. Gson skips transient fields by default, and Java serialization does too, if the DTO hierarchy happens to be `Serializable`. The JSON stays byte for byte what it is today.

The cost is that the outline does not survive a Room round trip. A restored adapter reports false and an empty list. I accept that, because the alternative is a stored format change, and I will say so in the field comments so nobody depends on persistence.

Transient fields bring one risk. A deserialiser may create the object without running field initialisers. Gson probably uses the public no-argument constructor here, which does run them. Java serialization, however, leaves transient fields of a serializable class at their zero value, so the list would be null. The getter therefore returns an empty list when the field is null. That keeps its `@NonNull` promise in every case, and callers never need a null check.

In the polygon branch I first copy every vertex into a new `ArrayList`, iterating by index with `tempPoly.getCoords().size()` and `tempPoly.getCoords().get(i)` plus the same `(DTOCoords)` cast the code already uses. I copy instead of keeping a reference to the polygon's own list so that later changes to the source polygon do not show up in the adapter. I then wrap the copy with `Collections.unmodifiableList`, so a caller cannot add or remove vertices through the getter. The vertex objects themselves are shared, exactly as the first vertex is shared today. The first vertex in the outline is the very object the point uses as its coordinate.

With the copy in hand, the choice of `coordToUse` becomes a single expression. It is `new DTOCoords()` when the outline is empty, otherwise `outline.get(0)`. That is the same rule as the old `size() > 0` check, now read from the copy. The constructor call and the long list of setters stay as they are. After `setZIndex` I set the flag and the list.

The other two branches need no logic change. A plain point produces an adapter whose flag keeps its initial false and whose list stays the empty list. An existing adapter is returned as the same instance, so whatever outline it carries comes along. That gives the ordering comment in front of the adapter check a second reason, and I extend it to say the copy would also lose the outline. The comment in the point branch gets a sentence saying that a plain point has no outline to carry.

Several comments become false or incomplete and need mending. The header says a polygon becomes a point on its first coordinate; that is still true, but it should add that the vertices are kept. The class Javadoc and the `@return` of `convert` should mention the outline. The in-branch comment claiming the other vertices are not kept is now wrong, so it must say where they go. The new members also need documentation, including a note on why they are transient.

For imports, I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `@NonNull` is already imported and is used here for the new getter.

Take a triangle with vertices A, B and C. Today `convert` returns an adapter with coords A and nothing else. Afterwards it returns an adapter with coords A, `isConvertedFromPolygon()` true, and `getPolygonCoords()` equal to [A, B, C] in that order. For a polygon whose coordinate list is empty, today's result has coords set to a fresh `DTOCoords`. Afterwards the coords are the same, and the result also reports true with an empty list. A plain point P gives the same copied adapter as today, reporting false with an empty list.

Callers see nothing different unless they call the new getters. The `getOfflinePOI()` checks in the map fragment and the `convert` calls in the unit mapping and the overlay creation all keep getting what they get today, and the constructors used by the activities and the middleware tools are untouched. `getBase()` still returns `this`.

A test should convert a three-vertex polygon and check four things: the point's coordinate is the first vertex, the flag is true, the list has size three in the original order, and calling `add` on the list throws `UnsupportedOperationException`. It should convert an empty polygon and expect true with an empty list. It should convert a plain point and expect false with an empty list. It should check that converting an existing adapter returns the same instance with its outline intact. Finally, it should serialise a polygon-derived adapter with Gson and assert that the JSON contains neither new field, which pins down that the stored format stays the same.

@@ -2,7 +2,8 @@
  * Gives any scene item a point form that also carries an offline flag. convert returns the
  * argument itself when it already is this subclass, builds a new instance from a plain point by
  * copying each property through getters and setters, and turns a polygon into a point placed on
- * its first coordinate. Any other kind of scene item yields null, so callers must check the
+ * its first coordinate while keeping all of the polygon's vertices alongside it. Any other kind
+ * of scene item yields null, so callers must check the
  * result.
  */
 package lu.ixtevo.pssu.androidclient.view;
@@ -17,8 +18,14 @@
 import lu.ixtevo.pssu.mapelement.dto.model.DTODescription;
 import lu.ixtevo.pssu.mapelement.dto.model.DTOLibrary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Adaptor class to use with DTOSceneItemPoint, Polygon and so on
+ * Adaptor class to use with DTOSceneItemPoint, Polygon and so on. A point built from a polygon
+ * remembers that it came from one and keeps the polygon's vertices, so the outline can still be
+ * drawn or exported.
  */
 public class DTOSceneItemPointAdapter extends DTOSceneItemPoint {
     public DTOSceneItemPointAdapter() {
@@ -36,7 +43,9 @@
      * Convert a DTOSceneItem in a DTOSceneItemPoint if it is not already
      *
      * @param dtoSceneItem DTOSceneItem to convert
-     * @return DTOSceneItemPoint, or null if the item is neither a point nor a polygon
+     * @return DTOSceneItemPoint, or null if the item is neither a point nor a polygon. A point
+     * built from a polygon reports true from isConvertedFromPolygon and returns the polygon's
+     * vertices, in order, from getPolygonCoords.
      */
     @Nullable
     public static DTOSceneItemPointAdapter convert(@NonNull DTOSceneItem dtoSceneItem) {
@@ -44,7 +53,7 @@
         DTOSceneItemPointAdapter dtoSceneItemPoint = null;
         // The adapter check must come first because an adapter is itself a DTOSceneItemPoint; in
         // the other order it would be copied instead of returned, and the copy would lose its
-        // offlinePOI value.
+        // offlinePOI value and any polygon outline it carries.
         if (dtoSceneItem instanceof DTOSceneItemPointAdapter) {
             dtoSceneItemPoint = (DTOSceneItemPointAdapter) dtoSceneItem;
 
@@ -59,7 +68,8 @@
             // Populate the new object with the fields of the original object
             dtoSceneItemPoint.setAuthor(tempPoint.getAuthor());
             // Only the properties set here are carried over; any other property of the source,
-            // including offlinePOI, keeps the value the new instance starts with.
+            // including offlinePOI, keeps the value the new instance starts with. A plain point
+            // has no outline, so the result reports that it does not come from a polygon.
             dtoSceneItemPoint.setContentType(tempPoint.getContentType());
             dtoSceneItemPoint.setCoords(tempPoint.getCoords());
             dtoSceneItemPoint.setCustomProperties(tempPoint.getCustomProperties());
@@ -78,14 +88,15 @@
 
         } else if (dtoSceneItem instanceof DTOSceneItemPolygon) {
             DTOSceneItemPolygon tempPoly = (DTOSceneItemPolygon) dtoSceneItem;
-            DTOCoords coordToUse;
+            // Copy every vertex, in order, so the outline survives the conversion and later
+            // changes to the polygon's own list do not leak into the point.
+            List<DTOCoords> outline = new ArrayList<>();
+            for (int i = 0; i < tempPoly.getCoords().size(); i++) {
+                outline.add((DTOCoords) tempPoly.getCoords().get(i));
+            }
             // A polygon with, say, three vertices becomes a point at its first vertex; with no
             // vertices the point gets a new DTOCoords from its no-argument constructor.
-            if (tempPoly.getCoords().size() > 0) {
-                coordToUse = (DTOCoords) tempPoly.getCoords().get(0);
-            } else {
-                coordToUse = new DTOCoords();
-            }
+            DTOCoords coordToUse = outline.isEmpty() ? new DTOCoords() : outline.get(0);
             dtoSceneItemPoint = new DTOSceneItemPointAdapter(tempPoly.getDescription(),
                     tempPoly.getLibrary(),
                     tempPoly.getUniqueLibraryCode(),
@@ -94,8 +105,8 @@
             // Populate the new object with the fields of the original object
             dtoSceneItemPoint.setAuthor(tempPoly.getAuthor());
             dtoSceneItemPoint.setContentType(tempPoly.getContentType());
-            // coordToUse replaces the polygon's coordinate list, so the other vertices are not
-            // kept.
+            // coordToUse replaces the polygon's coordinate list; the full list of vertices is
+            // kept separately in polygonCoords below.
             dtoSceneItemPoint.setCoords(coordToUse);
             dtoSceneItemPoint.setCustomProperties(tempPoly.getCustomProperties());
             dtoSceneItemPoint.setDescription(tempPoly.getDescription());
@@ -110,6 +121,9 @@
             dtoSceneItemPoint.setStatus(tempPoly.getStatus());
             dtoSceneItemPoint.setUniqueLibraryCode(tempPoly.getUniqueLibraryCode());
             dtoSceneItemPoint.setZIndex(tempPoly.getZIndex());
+            // Remember the origin and the whole outline, even when the polygon has no vertices.
+            dtoSceneItemPoint.convertedFromPolygon = true;
+            dtoSceneItemPoint.polygonCoords = Collections.unmodifiableList(outline);
 
         }
         return dtoSceneItemPoint;
@@ -130,6 +144,39 @@
     }
 
     /**
+     * True when convert built this point from a polygon, even one without vertices. Transient, so
+     * the stored and transmitted JSON stays unchanged; a restored copy reports false.
+     */
+    private transient boolean convertedFromPolygon = false;
+
+    /**
+     * Vertices of the polygon this point was built from, in their original order; empty for every
+     * other point. Transient for the same reason as convertedFromPolygon.
+     */
+    private transient List<DTOCoords> polygonCoords = Collections.emptyList();
+
+    /**
+     * Tells whether this point stands for a polygon reduced to its first vertex by convert.
+     *
+     * @return true if convert built this point from a DTOSceneItemPolygon
+     */
+    public boolean isConvertedFromPolygon() {
+        return convertedFromPolygon;
+    }
+
+    /**
+     * Gives the vertices of the polygon this point was built from.
+     *
+     * @return an unmodifiable list of the polygon's vertices, empty if this point does not come
+     * from a polygon or the polygon had no vertices
+     */
+    @NonNull
+    public List<DTOCoords> getPolygonCoords() {
+        // A deserializer that skips field initializers leaves this transient field null.
+        return polygonCoords != null ? polygonCoords : Collections.<DTOCoords>emptyList();
+    }
+
+    /**
      * Returns this same object, typed as the base point class.
      */
     public DTOSceneItemPoint getBase() {
